The slide pause dialog misreports the pause when the stored delay is not one of its fixed choices. Any such value, for example 3000 ms, shows "2 Sec" as selected. Tapping that entry to confirm silently changes the pause to 2000 ms. The dialog should show the delay that is really in use, and confirming it should keep it. The choices are also kept in three hand-aligned places that must stay in step. They should be defined once, so adding a pause option cannot leave the label, the preselection and the stored value disagreeing.

The dialog does two things. When it opens, getSelectedPauseIndex reads the manager's delay and a switch turns it into a label index. When the user taps, a second switch inside the click listener turns the index back into milliseconds. The labels themselves sit in a third place, the pauseLabels array. The header comment says outright that these three must change together.

The preselection switch has cases for 200, 500, 1000, 5000, 8000 and 10000 and falls through to return 3 for everything else. That fallback covers the legitimate 2000 case. It also catches every delay the dialog does not offer.

Take a stored delay of 3000. Today the dialog opens with "2 Sec" checked, which is wrong. If the user taps "2 Sec" thinking they are confirming the current setting, the click switch runs case 3 and stores 2000. So the pause changes without the user asking for it. The same happens for 0, 1500 or any other value that reaches the manager some other way, probably an older default or a value set elsewhere in the app. A delay of 5000 behaves correctly today: index 4 is checked, and tapping it stores 5000.

The root cause is that the mapping between milliseconds and positions is written out twice in switches and a third time as strings. The only way to express "none of these" is to pick a real entry. I want one table of millisecond values in dialog order, from which the other two directions follow. The forward direction is the click: the tapped index reads pauseDelays[which]. The reverse direction is the preselection: a linear search over the same array, which returns -1 when nothing matches. With seven entries a loop costs nothing, and it cannot drift out of step with the click mapping, because both read the same array.

I considered keeping the switches and only changing the default to -1. AlertDialog accepts -1 as "no item checked", so that would stop the false preselection. It would leave the user with an empty selection, though, and no way to see or keep the current value short of backing out. It would also do nothing about the three-way duplication the header complains about. Snapping to the nearest entry is another option, but it still asserts a pause that is not in effect, and confirming would still change it.

So the dialog grows an extra entry only when it needs one. If the current delay matches a fixed choice, the label array is pauseLabels as before and that index is preselected. If it matches none, I build a copy one element longer, put a label for the current delay at the end and preselect that position. The click handler then only writes a delay when which lies inside pauseDelays. The extra entry sits at index pauseDelays.length, so tapping it leaves the manager untouched. The dialog still dismisses and shows the same confirmation toast on every tap, so one tap still both chooses and closes, and the toast text does not change.

The labels have to come from the numbers too, or the table is only half single-sourced. A small formatter gives "N Sec" when the delay is a positive whole number of seconds, and otherwise the raw milliseconds followed by "ms". For the seven fixed values this yields exactly today's strings: "200ms", "500ms", "1 Sec", "2 Sec", "5 Sec", "8 Sec" and "10 Sec". What the user sees for the standard choices is therefore unchanged. For the extra entry, 3000 becomes "3 Sec", 1500 becomes "1500ms" and 0 becomes "0ms". The check delay >= 1000 comes first, so 0 is not turned into "0 Sec". I prefer milliseconds for fractional values over a rounded decimal that could hide the real number.

pauseLabels keeps its name and stays a package-visible String array, in the same order with the same contents. Anything in the package that reads it, such as a test, still gets the same seven strings. It is now built from pauseDelays by a static helper in the field initializer. The int array is declared first so it is already assigned when the labels are built. The helpers are static and touch no instance state, so calling one during field initialization is safe.

getSelectedPauseIndex stays, but its contract changes from "an index, with 3 as catch-all" to "the matching index or -1". showPauseDialog is its only caller and now handles the -1 case. Everything else about the activity stays as it is: onCreate, the button wiring and onClick. The entry from the main screen opens the activity through an intent, and the entries test starts it by clicking the setup button. Neither depends on the dialog's internals, so both keep working.

Inside the anonymous listener, pauseDelays resolves to the outer instance's field, the same way the listener already refers to RMSettingActivity.this for the toast. The local label array and the selected index are only used as arguments to setSingleChoiceItems and never inside the listener, so capture rules do not come into play. I still mark the label array final, since it is assigned once on each branch. The bounds check on which also covers a negative index, so a stray callback cannot index outside the array.

There is a small timing point. The delay is read once to find the index and again to format the extra label. Both reads happen while the dialog is being built on the UI thread, and the only writer visible here is the click handler, which runs later. A change in between would need another thread writing to the manager, which is probably not something this app does.

The header comment currently promises three parallel structures that must change together. That statement becomes false, so I rewrite it. The new header says the choices live in one place, that an unlisted delay appears as an extra preselected entry, and that tapping it keeps the delay. The comment above the old label array described the index-to-milliseconds mapping; it moves to the new int array and now says that editing that array is enough. The comment in getSelectedPauseIndex that explained the fallthrough to "2 Sec" describes the very behaviour being removed, so I replace it with one that gives the -1 result and the 3000 example. The click-handler comment keeps its "5 Sec" example, which is still right: index 4 reads 5000 from the table. It gains a sentence about the extra entry.

For tests, the useful cases are these. With the delay at 5000, the dialog lists the seven labels with index 4 checked, and tapping index 4 stores 5000. With the delay at 3000, the dialog lists eight labels ending in "3 Sec" with index 7 checked, and tapping index 7 leaves the delay at 3000, while tapping index 3 stores 2000. With the delay at 1500, the extra label is "1500ms". pauseLabels itself should equal the seven strings it holds today, which pins the formatter against the visible text.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with one button that opens a single-choice dialog for the slide pause time. The
- * dialog preselects the entry matching the manager's current delay; a tap writes the chosen delay
- * in milliseconds back to the manager, closes the dialog and shows a confirmation toast.
- * pauseLabels, getSelectedPauseIndex and the switch in showPauseDialog share one index order, so
- * they must change together.
+ * dialog preselects the entry matching the manager's current delay; when the current delay is none
+ * of the fixed choices, an extra entry describing it is appended and preselected, so the dialog
+ * never claims that a different pause is active. A tap on a fixed entry writes its delay in
+ * milliseconds back to the manager, a tap on the extra entry keeps the current delay; either way
+ * the dialog closes and shows a confirmation toast. pauseDelays is the single source of the
+ * choices: the labels and both index lookups are derived from it.
  */
 package com.rm.phototovideo;
 
@@ -21,72 +23,78 @@
 	private ButtonRectangle settingButton = null;
 
 	 /**
-	  * Index order maps to milliseconds as 0=200, 1=500, 2=1000, 3=2000, 4=5000, 5=8000, 6=10000.
+	  * Pause choices in milliseconds, in the order they are listed in the dialog. Adding or
+	  * removing a value here is enough; labels and index lookups follow from it.
 	  */
-	 final String[] pauseLabels = new String[] { 
-		       "200ms", 
-		       "500ms", 
-		       "1 Sec", 
-		       "2 Sec", 
-		       "5 Sec", 
-		       "8 Sec", 
-		       "10 Sec",
-		       };
+	 final int[] pauseDelays = new int[] { 200, 500, 1000, 2000, 5000, 8000, 10000 };
+
+	 /**
+	  * Dialog labels, one per entry of pauseDelays, e.g. "200ms", "1 Sec", "10 Sec".
+	  */
+	 final String[] pauseLabels = buildPauseLabels(pauseDelays);
 	 
 	 private int getSelectedPauseIndex(){
-		 // Maps the current delay to a label index; 2000 has no case and reaches the default 3,
-		 // the "2 Sec" entry, as does any unlisted value, e.g. 3000 also preselects "2 Sec".
-		 int delay=SlideshowManager.getInstance().getDelay();
-		 switch (delay)
-		{
-		case 200:
-			return 0;
-		case 500:
-			return 1;
-		case 1000:
-			return 2;
-		case 5000:
-			return 4;
-		case 8000:
-			return 5;
-		case 10000:
-			return 6;
-		}	
-		return 3;
+		 // Maps the current delay to the index of the matching entry in pauseDelays, or -1 when
+		 // the delay is none of them, e.g. 3000 gives -1 instead of pretending "2 Sec" is active.
+		 return indexOfDelay(SlideshowManager.getInstance().getDelay());
+	 }
+
+	 private int indexOfDelay(int delay){
+		 for (int i = 0; i < pauseDelays.length; i++)
+		 {
+			 if (pauseDelays[i] == delay)
+				 return i;
+		 }
+		 return -1;
+	 }
+
+	 private static String[] buildPauseLabels(int[] delays){
+		 String[] labels = new String[delays.length];
+		 for (int i = 0; i < delays.length; i++)
+		 {
+			 labels[i] = formatPause(delays[i]);
+		 }
+		 return labels;
+	 }
+
+	 /**
+	  * Formats a delay the way the dialog lists it: whole seconds from one second up as "N Sec"
+	  * ("2 Sec"), anything else in milliseconds ("500ms", "1500ms").
+	  */
+	 private static String formatPause(int delay){
+		 if (delay >= 1000 && delay % 1000 == 0)
+			 return (delay / 1000) + " Sec";
+		 return delay + "ms";
 	 }
 	 
 	 private void showPauseDialog() {
+		 int selected = getSelectedPauseIndex();
+		 final String[] labels;
+		 if (selected < 0)
+		 {
+			 // The current delay is none of the fixed choices: list it as an extra entry at the
+			 // end and preselect it, so the dialog shows what is really in use.
+			 labels = new String[pauseLabels.length + 1];
+			 System.arraycopy(pauseLabels, 0, labels, 0, pauseLabels.length);
+			 labels[pauseLabels.length] = formatPause(SlideshowManager.getInstance().getDelay());
+			 selected = pauseLabels.length;
+		 }
+		 else
+		 {
+			 labels = pauseLabels;
+		 }
 		         
 		         new AlertDialog.Builder(this)
 		         .setTitle(AppUtils.getString(R.string.slide_pause_time))
-		         .setSingleChoiceItems(pauseLabels, getSelectedPauseIndex(), new DialogInterface.OnClickListener() {
+		         .setSingleChoiceItems(labels, selected, new DialogInterface.OnClickListener() {
 		                         public void onClick(DialogInterface dialog, int which) {
 		                        	 // Translates the tapped index back to milliseconds, e.g.
-		                        	 // tapping "5 Sec" (index 4) stores 5000.
-		                        	 switch (which)
+		                        	 // tapping "5 Sec" (index 4) stores 5000. The extra entry
+		                        	 // for an unlisted delay lies past the end of pauseDelays
+		                        	 // and leaves the current delay as it is.
+		                        	 if (which >= 0 && which < pauseDelays.length)
 		                        	 {
-		                        	 case 0:
-		                        		 SlideshowManager.getInstance().setDelay(200);
-		                        		 break;
-		                        	 case 1:
-		                        		 SlideshowManager.getInstance().setDelay(500);
-		                        		 break;
-		                        	 case 2:
-		                        		 SlideshowManager.getInstance().setDelay(1000);
-		                        		 break;
-		                        	 case 3:
-		                        		 SlideshowManager.getInstance().setDelay(2000);
-		                        		 break;
-		                        	 case 4:
-		                        		 SlideshowManager.getInstance().setDelay(5000);
-		                        		 break;
-		                        	 case 5:
-			                        	 SlideshowManager.getInstance().setDelay(8000);
-			                        	 break;
-		                        	 case 6:
-			                        	 SlideshowManager.getInstance().setDelay(10000);
-			                        	 break;
-										
+		                        		 SlideshowManager.getInstance().setDelay(pauseDelays[which]);
 		                        	 }
 		                                 // Dismisses on any tap, so one tap both chooses and
 		                                 // closes.
